The wallet history list always shows every sum in clear text, so a user who opens it in a public place cannot keep the figures private. The screen that owns the list should be able to hide all amounts and show them again at any time. While they are hidden, a row still shows whether it is a credit or a debit, by sign and color, but nothing about the size of the sum, and no reused row may leave an old sum readable. Switching should not reload the icons. Amounts stay visible by default, exactly as today.

Today the amount label is built inside the full row bind. A StringBuilder is started with "+ " or "- " depending on whether `item.getCredit()` equals `Boolean.TRUE`, the color is set in the same branch, and then `StringXKt.formatAmount(amount)` is appended, or an empty string when the amount is null. Nothing in that path consults any state of the adapter, so a screen that wants the sums out of sight has no way to ask for it.

The adapter's only visible state is `listener`, set once in the constructor. I know that WalletDetailsScreen implements `WalletHistoryListener` and builds the adapter with `WalletHistoryAdapter(this)`. That call has to keep compiling and keep giving the same rows, so I do not touch the constructor. The option becomes a boolean that starts as false, with a public setter, `setAmountsHidden`. A screen that never calls it gets visible amounts as before.

Asking the listener on each bind would be another route, since it is already passed in. I decide against it: the adapter would still need a signal that the answer has changed, so the screen would have to do two things in step. A setter that stores the value and notifies the rows itself cannot be half used. It also ignores a call that repeats the current value, so a screen may pass its state along freely without causing needless binds.

What a hidden row shows needs a choice. I keep the sign and the color, because knowing that money came in or went out is still useful and gives no figure away. The sum is replaced by four bullet characters, always four, so the width does not hint at the number of digits. The mask also replaces a null amount. Otherwise a row with no amount would stand out among the hidden ones, and the label would carry information the mask is meant to remove.

Take a credit whose formatted amount is "1 500". The present lines give "+ 1 500" in green. With amounts shown, the new lines give the same text and color; with amounts hidden they give "+ ••••", still green. Take a row whose credit flag and amount are both null. Today it reads "- " in red, just the sign and its space. It still does when amounts are shown, and becomes "- ••••" when they are hidden.

The label has to be produced in two situations now, a full bind and a switch of visibility, so I move it into one method, `amountLabel`. The credit rule goes into `isCredit`, because the color branch and the sign both depend on it, and two copies of the `Boolean.TRUE` comparison could drift apart. The color stays in the full bind: it follows from the item alone, and hiding a sum does not change the item, so a visibility switch has no reason to touch it.

The simple way to refresh would be `notifyDataSetChanged`, or a range change with no payload. Both lead to a full bind, and the header says that a bind starts the icon load, so each tap on a hide button would probably make every visible icon load again. Instead I send a private payload object with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When that object is the only thing reported for a row, only the amount text is set.

The condition for that short path must be strict. The payload list is empty for an ordinary bind, and Paging can send payloads of its own, for instance when a placeholder becomes a loaded item. Such a row needs everything filled in, not just its amount. So the check demands a list that is not empty and in which every entry is my object, compared by identity. In every other case the call goes on to super, which by default leads to the two-argument bind.

Placeholders are the subtle case. A position that is not loaded yet has no item, and I take it that the full bind leaves such a row untouched, which would let a reused view keep the sum of whatever entry it showed before. With amounts hidden that would be a leak, so the overload writes the bare mask when the item is null and amounts are hidden. If amounts are shown again before the item loads, the mask stays until the real bind, which is harmless.

To look at the item in the overload I use `peek` and not `getItem`. `getItem` counts as an access and drives page loading, and that should stay with the full bind. For a placeholder the overload therefore does not return after writing the mask but continues to super, so loading is still triggered as usual. If the `tv_amount_sum` view is absent, the overload also continues to super, so the exception with the name of the missing view still comes from the same place.

Two things remain with the owner of the adapter. The choice is not saved anywhere, so a new adapter after the screen is recreated shows amounts until the setter is called again. A screen reader will also read the bullets however it likes; a spoken text such as "amount hidden" would need a string resource, and I leave that for when the screen gets its button. The header comment should mention the new option, since it describes what a row shows.

Tests should pin the label first: credit true, false and null, each with and without an amount, both shown and hidden. Next, switching to hidden should change the amount text of a bound row and leave its title and color alone, and setting the same value twice should notify only once. A payload list that mixes my object with a foreign one must end in a full bind. Finally, a view that showed a real sum and is then bound to a placeholder while amounts are hidden must show only the mask.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates item_regular_wallet. onBindViewHolder looks up every required child
  * view and throws with the name of the first one that is absent. Otherwise it fills the row and
  * starts the icon load. Items are diffed with whole-object equality through the shared callback.
+ * The sums can be hidden behind a fixed mask; switching that rewrites only the amount labels.
  */
 package app.deposit.history;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.clicks.ImageRequestRunner;
@@ -38,11 +40,30 @@
 import uz.tune.dalrimex.R;
 
 public final class WalletHistoryAdapter extends PagingDataAdapter<WalletHistoryItemDTO, WalletHistoryAdapter.WalletHistoryViewHolder> {
+    /**
+     * Stands in for the sum while amounts are hidden. Its length says nothing about the sum.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * Change payload for rows in which only the amount label has to be rewritten.
+     */
+    private static final Object AMOUNT_VISIBILITY_PAYLOAD = new Object();
     public final WalletHistoryListener listener;
+    private boolean amountsHidden;
 
     public WalletHistoryAdapter(final WalletHistoryListener walletListener) {
         super(WalletHistoryDiffCallback.INSTANCE);
         this.listener = walletListener;
+    }
+
+    /**
+     * Hides or shows the sums of all rows; sign and color stay. Amounts are shown by default.
+     */
+    public void setAmountsHidden(final boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            notifyItemRangeChanged(0, getItemCount(), AMOUNT_VISIBILITY_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,28 +98,17 @@
                                         // It is used only to reach the context for the red color.
                                         ViewGroup container = (ConstraintLayout) root;
                                         tvTitle.setText(item.getTitle());
-                                        StringBuilder builder;
-                                        // Only Boolean.TRUE counts as a credit. False and null
-                                        // both take the debit branch, with the red color and a
-                                        // minus sign.
-                                        if (Objects.equals(item.getCredit(), Boolean.TRUE)) {
+                                        // The color depends on the item alone, so it is the same
+                                        // for shown and hidden amounts.
+                                        if (isCredit(item)) {
                                             tvAmountSum.setTextColor(Color.parseColor("#62C069"));
-                                            builder = new StringBuilder();
-                                            builder.append("+ ");
                                         } else {
                                             // Looked up with a null theme, so the plain resource
                                             // value is used.
                                             tvAmountSum.setTextColor(container.getContext().getResources()
                                                     .getColor(R.color.red_default, null));
-                                            builder = new StringBuilder();
-                                            builder.append("- ");
                                         }
-                                        AmountDTO amount = item.getAmount();
-                                        // Example: if formatAmount returns X, a credit reads "+ X"
-                                        // and a debit "- X". A null amount leaves just the sign
-                                        // and its space.
-                                        String amountText = amount == null ? "" : StringXKt.formatAmount(amount);
-                                        tvAmountSum.setText(builder.append(amountText).toString());
+                                        tvAmountSum.setText(amountLabel(item));
                                         tvServiceId.setText(item.getDescription());
                                         DateDTO date = item.getDate();
                                         // Date and time both come from the same DateDTO, so a null
@@ -147,6 +157,50 @@
     }
 
     @Override
+    public void onBindViewHolder(final WalletHistoryViewHolder holder, final int position, final List<Object> payloads) {
+        TextView tvAmountSum = (AppCompatTextView) ViewBindings.findChildViewById(holder.itemView, R.id.tv_amount_sum);
+        // peek is not an access, so page loading is still driven by the full bind alone.
+        final WalletHistoryItemDTO item = peek(position);
+        if (tvAmountSum != null) {
+            if (item != null && isAmountVisibilityChange(payloads)) {
+                tvAmountSum.setText(amountLabel(item));
+                return;
+            }
+            if (item == null && amountsHidden) {
+                // The reused view of a placeholder may still show the sum of an earlier item.
+                tvAmountSum.setText(AMOUNT_MASK);
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAmountVisibilityChange(final List<Object> payloads) {
+        // Paging sends payloads of its own; a row that got one of those needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isCredit(final WalletHistoryItemDTO item) {
+        // Only Boolean.TRUE counts as a credit. False and null are both debits.
+        return Objects.equals(item.getCredit(), Boolean.TRUE);
+    }
+
+    private String amountLabel(final WalletHistoryItemDTO item) {
+        String sign = isCredit(item) ? "+ " : "- ";
+        if (amountsHidden) {
+            return sign + AMOUNT_MASK;
+        }
+        AmountDTO amount = item.getAmount();
+        // Example: if formatAmount returns X, a credit reads "+ X" and a debit "- X". A null
+        // amount leaves just the sign and its space.
+        return sign + (amount == null ? "" : StringXKt.formatAmount(amount));
+    }
+
+    @Override
     public WalletHistoryViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         // Inflated without attaching; RecyclerView adds the row itself.
         return new WalletHistoryViewHolder(InflaterUtil.inflaterFrom(viewGroup, "parent").inflate(R.layout.item_regular_wallet, viewGroup, false));
